The two dream counter setters in UserEntity, for dreams on the list and dreams checked off, each carry their own copy of the same Realm update: build a transaction, hand it to RealmUpdateManager, then assign the field on this instance. The copies have already drifted. The on-list update describes itself as "updating checkoff", which makes the two updates impossible to tell apart wherever the transaction text appears. Both counters should go through one shared update path, and each should carry a label that names the right counter. Stored values, the public setter signatures and the order of the two assignments must stay as they are today.

Today setDreamsOnListCount and setDreamsCheckedOffCount are near copies of each other. Each calls RealmUpdateManager.updateItem with the context, this, this.getClass() and an anonymous RealmUpdateTransaction<UserEntity>. Each transaction's execute writes one field on the object it is given, and its toString returns a fixed description. After the manager call, each setter assigns the same value to the field on this instance. The only real differences between the two are which field is written and what the description should say.

That duplication has already caused a small error. Both transactions return "UserEntity - updating checkoff" from toString, although only one of them updates the checked-off count. The on-list one was clearly copied and never relabelled. RealmUpdateManager probably uses the transaction's text for logging or diagnostics, since nothing else would need it. As things stand, an on-list update and a checked-off update look the same there. Any later change to the update sequence, such as a new step before or after the manager call, would also have to be made twice and kept in step by hand.

I want a single private path that does the manager call and the local assignment. The two public setters then become one-line delegations. The public signatures setDreamsOnListCount(Context, int) and setDreamsCheckedOffCount(Context, int) stay the same, because the JSON constructor calls them and other parts of the program read the counters through the getters, for example when the main menu shows the user's stats. Dropping final from the setter parameters does not change the signature, and the helper declares its own parameters final for the anonymous class.

The open question is how the shared path knows which field to write. One option is a boolean flag, but a call like updateDreamCounter(context, true, 5) says nothing at the call site, and the label would still need a separate branch. Another is to pass a second anonymous object per setter, which keeps most of the boilerplate I want to remove. I prefer a small private enum with one constant per counter. Each constant holds its transaction label and knows how to write its value onto a given UserEntity. The helper then needs only the context, the counter and the value, and the link between field and label is in one place instead of being split across two anonymous classes.

A nested private enum does not change what Realm or Java serialization stores. It is a type, not a field, so the persisted schema, serialVersionUID and the parcel layout are unaffected. The enum writes the fields with plain field access on the target, in the same way the anonymous transactions already do. Whatever handling Realm applies to the existing accesses therefore applies equally to the new ones.

The order inside the helper matches the present setters exactly. The manager call with the transaction comes first, and the assignment on this comes after it. That ordering matters because the existing comment notes that the manager may work on a different object than this one. The second assignment is what guarantees this instance shows the new count either way. I keep that comment and move it into the helper, so it still sits next to the line it explains. I also keep passing this.getClass() instead of UserEntity.class. If the instance is a Realm proxy, its class is probably what the manager expects, and changing that is outside this refactor.

The labels are the one difference a caller could notice. The checked-off counter keeps "UserEntity - updating checkoff" unchanged. The on-list counter now reports "UserEntity - updating dreams on list count". That is the point of the task, since the old text was simply wrong for that counter. I check that nothing in this class compares against the label. It only ever comes back from toString on the transaction.

Take setDreamsOnListCount(context, 5) on a fresh entity. Today the manager receives a transaction whose execute sets object.dreamsOnListCount to 5 and whose toString is "UserEntity - updating checkoff". Afterwards this.dreamsOnListCount is 5. With the new path the manager receives a transaction whose execute calls ON_LIST.apply(object, 5), which sets object.dreamsOnListCount to 5. Its toString is "UserEntity - updating dreams on list count", and afterwards ON_LIST.apply(this, 5) leaves this.dreamsOnListCount at 5. getDreamsOnListCount returns 5 in both cases.

For setDreamsCheckedOffCount(context, 3), today's transaction sets object.dreamsCheckedOffCount to 3 and reports "UserEntity - updating checkoff", and then this.dreamsCheckedOffCount becomes 3. The new path does the same through CHECKED_OFF.apply and reports the same text, so nothing observable changes for this counter. The JSON constructor still calls both setters with js.optInt values, so a missing key still gives 0 for each count. It still produces two manager calls in the same order, checked-off first and then on-list.

The class header comment says the two counters hand a transaction to RealmUpdateManager and then assign the local field. That stays true. I reword it to say they share one helper and that each counter has its own label, so the description matches the new structure. The constructor comment about the counter setters needing the context because they go through RealmUpdateManager is still accurate and needs no change.

A test should pin down that each setter writes only its own field, both on the object handed to execute and on this. Setting the on-list count must leave the checked-off count untouched, and the reverse. It should also check that the two transactions report different, correct labels. A fake or recording RealmUpdateManager path would make this easiest. The test can capture the transaction, call execute on a separate UserEntity, and assert that the right field changed there. Then it can assert that the original instance also holds the new value after the setter returns, which pins the ordering the comment relies on.

The edge cases are few. A value of 0 or a negative value passes straight through, as it does today, because neither path validates the count. If the manager throws, the local assignment is skipped, exactly as in the present setters, because the assignment still comes after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile stored with Realm that can be built from a server JSON object, sent between
  * Android components as a Parcel, and serialized with Java serialization. The JSON constructor
- * fills fields mostly through setters. The two dream counters also hand a transaction to
- * RealmUpdateManager, passing this object and its class, and then assign the local field. Location
+ * fills fields mostly through setters. The two dream counters share one helper that hands a
+ * transaction to RealmUpdateManager, passing this object and its class, and then assigns the
+ * local field; each counter has its own transaction label. Location
  * is stored as an id plus a transient cached object that getLocation loads from Realm when needed.
  * Equality and the primary key reported through UpdatableRealmObject both depend only on id.
  */
@@ -30,6 +31,33 @@
 public class UserEntity extends RealmObject implements Serializable, Parcelable, UpdatableRealmObject {
 
     private static final long serialVersionUID = -2695342243183435261L;
+
+    /**
+     * The two dream counters updated through RealmUpdateManager. Each constant knows which field
+     * it writes and how its transaction describes itself.
+     */
+    private enum DreamCounter {
+        ON_LIST("UserEntity - updating dreams on list count") {
+            @Override
+            void apply(UserEntity target, int value) {
+                target.dreamsOnListCount = value;
+            }
+        },
+        CHECKED_OFF("UserEntity - updating checkoff") {
+            @Override
+            void apply(UserEntity target, int value) {
+                target.dreamsCheckedOffCount = value;
+            }
+        };
+
+        private final String label;
+
+        DreamCounter(String label) {
+            this.label = label;
+        }
+
+        abstract void apply(UserEntity target, int value);
+    }
 
     private String firstName = "";
     private String lastName = "";
@@ -227,45 +255,35 @@
         return dreamsOnListCount;
     }
 
-    public void setDreamsOnListCount(Context context, final int dreamsOnListCount) {
-        // The transaction sets the field on whatever object RealmUpdateManager passes to execute.
-        // The assignment after the call then updates this instance as well.
+    public void setDreamsOnListCount(Context context, int dreamsOnListCount) {
+        updateDreamCounter(context, DreamCounter.ON_LIST, dreamsOnListCount);
+    }
+
+    public int getDreamsCheckedOffCount() {
+        return dreamsCheckedOffCount;
+    }
+
+    public void setDreamsCheckedOffCount(Context context, int dreamsCheckedOffCount) {
+        updateDreamCounter(context, DreamCounter.CHECKED_OFF, dreamsCheckedOffCount);
+    }
+
+    private void updateDreamCounter(Context context, final DreamCounter counter, final int value) {
+        // The transaction sets the counter on whatever object RealmUpdateManager passes to
+        // execute. The assignment after the call then updates this instance as well.
         RealmUpdateManager.updateItem(context, this, this.getClass(), new RealmUpdateTransaction<UserEntity>() {
             @Override
             public void execute(Realm realm, UserEntity object) {
-                object.dreamsOnListCount = dreamsOnListCount;
+                counter.apply(object, value);
             }
 
             @Override
             public String toString() {
-                return "UserEntity - updating checkoff";
+                return counter.label;
             }
         });
         // Assigned after the manager call, so this instance shows the new count even when the
         // manager works on a different object.
-        this.dreamsOnListCount = dreamsOnListCount;
-
-    }
-
-    public int getDreamsCheckedOffCount() {
-        return dreamsCheckedOffCount;
-    }
-
-    public void setDreamsCheckedOffCount(Context context, final int dreamsCheckedOffCount) {
-        RealmUpdateManager.updateItem(context, this, this.getClass(), new RealmUpdateTransaction<UserEntity>() {
-            @Override
-            public void execute(Realm realm, UserEntity object) {
-                object.dreamsCheckedOffCount = dreamsCheckedOffCount;
-            }
-
-            @Override
-            public String toString() {
-                return "UserEntity - updating checkoff";
-            }
-        });
-        // Same two steps as setDreamsOnListCount: the transaction updates the object the manager
-        // supplies, and this line updates this instance.
-        this.dreamsCheckedOffCount = dreamsCheckedOffCount;
+        counter.apply(this, value);
     }
 
     public ResourceEntity getAvatar() {
